The nomina section hands back its perceptions and deductions only as one mixed list, so code that needs just one kind has to filter it and retype the Spanish component names. Callers should be able to ask the section for either kind alone, leaving the combined list as it is.

The collecting loop accepts a component when its name equals "Percepciones" or "Deducciones" and adds it to componentsAtNomina. From then on the two kinds share one list, and getComponentsOfThisArea returns that list whole. The bean knows the two names, but only as literals inside a condition, so a caller who wants just the deductions must spell the name again and match it exactly. A misspelt or differently cased copy would silently find nothing.

I want the bean to answer that question itself, so I add a lookup that takes a name and returns the matching elements, and I expose the two names as constants that the collecting condition also uses. I considered keeping two separate lists filled during collection, but then three lists would have to stay in step, and the field's comment already warns that entries from earlier calls remain. Filtering the one list on request avoids that. The lookup stays on this class rather than on the interface, since other implementers probably have no use for it.

Suppose the components arrive named "Percepciones", "Logo", "Deducciones". Today getComponentsOfThisArea gives the first and third together, and it still does afterwards. Asking for DEDUCCIONES gives a list holding only the third, and PERCEPCIONES only the first. Asking for "deducciones" gives an empty list, because equals is case-sensitive, the same rule the collection uses. A null name also gives an empty list.

The returned list is a fresh one, so removing an element from it leaves the section intact, unlike the combined getter, which hands out the field. Template loops over the combined list to show each element's details, so that getter's signature and contents must not move. If components are collected twice without a reset, the lookup shows the earlier entries too, consistent with the full list. A test should pin down both names, their order, an unknown name, and the unchanged combined list.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class NominaTemplateBean implements TemplateElementstInterface {
+
+    /** Names of the components that belong to this section */
+    public static final String PERCEPCIONES = "Percepciones";
+    public static final String DEDUCCIONES = "Deducciones";
 
     /**
      * Only grabMyComponents fills this list. Unlike the metadata list, it is not cleared there, so
@@ -63,7 +67,7 @@
         LogoItem logo = null;
         
         for (Resizable resizable : components) {
-            if(resizable.getComponentName().equals("Percepciones") || resizable.getComponentName().equals("Deducciones")){
+            if(resizable.getComponentName().equals(PERCEPCIONES) || resizable.getComponentName().equals(DEDUCCIONES)){
                 componentsAtNomina.add(resizable);
                 // Formats the colour as "#rrggbb" in lowercase hex; 0, 0 and 255 give "#0000ff".
                 String hex = String.format("#%02x%02x%02x",
@@ -97,6 +101,21 @@
         return componentsAtNomina;
     }
 
+    /**
+     * Returns a new list with the elements of this section that have exactly the given name
+     * @param componentName PERCEPCIONES or DEDUCCIONES; any other name gives an empty list
+     * @return 
+     */
+    public List<Resizable> getComponentsByName(String componentName) {
+        List<Resizable> matching = new ArrayList<>();
+        for (Resizable resizable : componentsAtNomina) {
+            if(resizable.getComponentName().equals(componentName)){
+                matching.add(resizable);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void showElementDetails(Resizable element) {
         System.out.println("Component Category " + element.getComponentCategory());
